The invite share view can report its QR image as loaded when it is not the right one, or not complete. When setData is called again with a different Uri, an earlier fetch that finishes later still puts its bitmap in the view and marks the image loaded. The flag is never cleared for the new Uri. With progressive rendering, the first partial scan already counts as loaded, so the dialog can share a blurry or outdated code. Only the final image for the latest request should count. Callers should also be able to learn when that load succeeds or fails.

Today setData stores the Uri, builds a progressive ImageRequest and subscribes a BaseDataSubscriber to the DataSource that fetchDecodedImage returns. It keeps no reference to that source. Every call starts another fetch that runs to completion, and every one of them writes into the same codeImage and the same imageLoaded flag. The flag is set to true inside onNewResultImpl as soon as any result carries a usable bitmap. Nothing ever sets it back to false.

That causes three faults, and they share a root. The first is supersession. Say setData is called with Uri A and then with Uri B before A's image arrives. getPhotoName already answers for B, because photoUri is assigned before the fetch. But A's callback still lands afterwards, shows A's bitmap and sets imageLoaded to true. The dialog checks imageLoaded before sharing, sees true and shares a picture that does not match the name or the current code. If B resolves first and A second, the view ends up showing A for good.

The second is the stale flag. If A loaded fully and B is then requested, imageLoaded is still true from A while B is in flight. The dialog's check `!imageLoaded.get() && !TextUtils.isEmpty(qrCodeUri)` then skips the refetch and proceeds with A's bitmap. The third comes from setProgressiveRenderingEnabled(true). A progressive JPEG produces several onNewResultImpl calls with intermediate scans before the final one. The present code marks the image loaded on the very first of them, so a coarse preview counts as ready to share.

All three come from one gap. The view does not track which fetch belongs to the latest setData call, and it does not tell a final result from a partial one. So the fix is to make the view own its current request. I keep the DataSource of the latest call in a field, pendingSource. Starting a new call closes the previous source, which cancels that work in the pipeline. Every callback first checks that its dataSource is still pendingSource and returns otherwise. I record the source before calling subscribe, not after. With UiThreadImmediateExecutorService, a result that is already in memory can be delivered during subscribe itself. If the field were assigned afterwards, that first callback would mistake itself for stale.

I considered a generation counter, an int bumped on each setData and captured by the subscriber. It would filter stale results just as well, but it would let the abandoned fetches keep decoding for nothing. Comparing against the stored source gives the filtering and the cancellation through one handle, and DataSource.close is what the pipeline expects callers to use anyway. I also considered comparing the Uri captured by the callback with photoUri. That fails when the same Uri is requested twice: both fetches would pass the check, and the older one could still overwrite the newer.

imageLoaded must now describe the latest Uri only. When setData gets a Uri that differs from the stored one, the flag is cleared, using `this.photoUri == null || !this.photoUri.equals(photoUri)` so the first call does not dereference null. When the same Uri is requested again, I leave the flag alone. The dialog probably calls setData again only when the flag is false, and if it is already true the displayed bitmap is still the right one. Clearing it there would only make a share wait for a needless refetch.

For the progressive case I read dataSource.isFinished() at the top of onNewResultImpl. Intermediate scans are still copied into the view, so the user sees the code sharpen as before. But imageLoaded is set to true only when the finished result produced a bitmap. Once the source is finished, pendingSource is set to null. BaseDataSubscriber closes a finished source on its own, and a callback that runs later finds pendingSource no longer equal to its source and does nothing. The null check on dataSource stays in the same condition so that null never matches a cleared field.

While reworking the result handling I also drop the unchecked cast to CloseableBitmap. A Uri that decodes to a non-bitmap CloseableImage, such as an animated image, would throw ClassCastException out of the callback today. With an instanceof check, that case simply yields no bitmap and leaves the flag false. Bitmap.copy can return null when memory is short. Before, that null went straight into setImageBitmap and the image still counted as loaded. Now the copy is checked first. The close of ref and clonedRef in the finally block is unchanged, and so is the comment explaining why both handles are closed.

The other half of the task is a signal. Today onFailureImpl only says that load failures are ignored, and a caller can learn the state only by polling imageLoaded. I add a small nested listener interface with one method for a loaded image and one for a failure, plus a setter that accepts null. Both methods receive the Uri the fetch was started for, so a caller can tell which request the answer belongs to. A finished result without a bitmap counts as a failure and passes a null cause. A pipeline failure passes dataSource.getFailureCause(). Only the current source reports either way. Everything is delivered on the main thread through the executor that is already in use.

Callers keep working unchanged. setData keeps its signature. imageLoaded stays a public AtomicBoolean with the same name, and getPhotoName is untouched. Without a listener, the only change a caller notices is that the flag is now true less eagerly and only for the right Uri. The dialog's retry path benefits directly. When the flag is false it calls setData again, which now cancels the hanging first attempt instead of running a second fetch beside it.

There is one edge I accept. If the same Uri is fetched again after it has loaded and that refetch fails, imageLoaded stays true, because the earlier bitmap for that Uri is still on screen and still correct. The failure is still reported to the listener. Threading relies on setData running on the main thread, as it does from the dialog. pendingSource is then only touched on that thread, and a plain field is enough.

Two examples show the difference. With A requested and then B, and A's decode arriving last: today the view shows A and imageLoaded is true while getPhotoName describes B. Afterwards, A's source has been closed, its late callback returns early, the flag stays false until B's final result, and then the view shows B with the flag true. With one progressive JPEG delivering two intermediate scans and a final one: today the flag becomes true on the first scan. Afterwards, all three scans are drawn, but the flag turns true and the listener is told only on the third.

A test should pin down several things. A superseded source's result must neither touch the view nor the flag. Requesting a different Uri must clear the flag, and requesting the same one must keep it. An intermediate result must leave the flag false while the final one sets it. A non-bitmap image must be reported as a failure rather than throw. A result delivered during subscribe must still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Scrollable view that shows a highlighted invite description and a circular image loaded from a
  * Uri; the dialog passes its QR code Uri. setData fetches the decoded image through Fresco's
- * pipeline and copies the bitmap into the view on the main thread. It then sets imageLoaded, which
- * InviteUserDialog checks before sharing. getPhotoName derives a short name from the Uri given to
- * the latest setData call.
+ * pipeline and copies the bitmap into the view on the main thread; a newer setData call cancels
+ * the fetch of an older one. Once the final bitmap for the latest Uri is shown it sets
+ * imageLoaded, which InviteUserDialog checks before sharing, and tells an optional listener.
+ * getPhotoName derives a short name from the Uri given to the latest setData call.
  */
 package com.quaronia.gokudeli.ui.inviteuser;
 
@@ -47,10 +48,29 @@
 
 	private Uri photoUri;
 	/**
-	 * Stays false until a bitmap has been set; a failed fetch or a missing or recycled bitmap
-	 * leaves it false, so the dialog fetches again on share.
+	 * The fetch started by the latest setData call; results of any other source are ignored.
+	 */
+	private DataSource<CloseableReference<CloseableImage>> pendingSource;
+	private OnImageLoadListener imageLoadListener;
+	/**
+	 * Stays false until the final bitmap for the Uri of the latest setData call has been set; a
+	 * partial progressive scan, a failed fetch, a non-bitmap image or a missing or recycled bitmap
+	 * leaves it false, so the dialog fetches again on share. Requesting a different Uri clears it.
 	 */
 	public AtomicBoolean imageLoaded = new AtomicBoolean(false);
+
+	/**
+	 * Told on the main thread how the fetch of the latest setData call ended. Superseded fetches
+	 * report nothing.
+	 */
+	public interface OnImageLoadListener {
+		void onImageLoaded(Uri photoUri);
+
+		/**
+		 * cause is null when the fetch finished without a usable bitmap.
+		 */
+		void onImageLoadFailed(Uri photoUri, Throwable cause);
+	}
 
 	public InviteUserShareDomesticView(Context context) {
 		super(context);
@@ -90,11 +110,41 @@
 	}
 
 	/**
-	 * Each call starts a new fetch. photoUri is stored before the fetch, so getPhotoName reflects
-	 * this call even while the image is still loading.
+	 * Registers the listener for later loads; pass null to stop notifications.
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		this.imageLoadListener = listener;
+	}
+
+	private void notifyLoaded(Uri uri) {
+		if (imageLoadListener != null) {
+			imageLoadListener.onImageLoaded(uri);
+		}
+	}
+
+	private void notifyFailed(Uri uri, Throwable cause) {
+		if (imageLoadListener != null) {
+			imageLoadListener.onImageLoadFailed(uri, cause);
+		}
+	}
+
+	/**
+	 * Each call starts a new fetch and closes the one of the previous call, whose results no
+	 * longer reach the view. photoUri is stored before the fetch, so getPhotoName reflects this
+	 * call even while the image is still loading. A Uri different from the previous one clears
+	 * imageLoaded; the same Uri keeps it.
 	 */
 	public void setData(@NonNull Uri photoUri) {
+		if (this.photoUri == null || !this.photoUri.equals(photoUri)) {
+			// a bitmap shown for an earlier Uri does not count as loaded for this one
+			imageLoaded.set(false);
+		}
+		if (pendingSource != null) {
+			pendingSource.close();
+			pendingSource = null;
+		}
 		this.photoUri = photoUri;
+		final Uri requestedUri = photoUri;
 		final CircleImageView image = codeImage;
 
 		final ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(photoUri);
@@ -102,11 +152,23 @@
 		final ImageRequest request = requestBuilder.build();
 
 		// Fresco's UI-thread executor delivers the callbacks on the main thread, so setImageBitmap
-		// can touch the view directly.
-		Fresco.getImagePipeline().fetchDecodedImage(request, null).subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+		// can touch the view directly; setData runs there too, so pendingSource needs no locking.
+		// The source is recorded before subscribing because a cached image can arrive during
+		// subscribe.
+		final DataSource<CloseableReference<CloseableImage>> source = Fresco.getImagePipeline().fetchDecodedImage(request, null);
+		pendingSource = source;
+		source.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
 			@Override
 			protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-				if (dataSource != null && dataSource.hasResult()) {
+				if (dataSource == null || dataSource != pendingSource) {
+					// superseded by a later setData call, or already finished
+					return;
+				}
+				// With progressive rendering the results before the finished one are partial scans:
+				// they are shown, but only the finished one counts as loaded.
+				final boolean finished = dataSource.isFinished();
+				boolean bitmapSet = false;
+				if (dataSource.hasResult()) {
 					final CloseableReference<CloseableImage> ref = dataSource.getResult();
 					if (ref != null) {
 						// The reference from getResult must be closed by the caller; the clone is
@@ -114,14 +176,20 @@
 						// release the image.
 						CloseableReference<CloseableImage> clonedRef = ref.clone();
 						try {
-							CloseableBitmap bitmapImage = (CloseableBitmap) clonedRef.get();
-							final Bitmap underlyingBitmap = bitmapImage.getUnderlyingBitmap();
-
-							if (underlyingBitmap != null && !underlyingBitmap.isRecycled()) {
-								// The pipeline's bitmap is tied to the references closed just
-								// below, so the view is given its own immutable ARGB_8888 copy.
-								image.setImageBitmap(underlyingBitmap.copy(Bitmap.Config.ARGB_8888, false));
-								imageLoaded.set(true);
+							final CloseableImage closeableImage = clonedRef.get();
+							// other image kinds, such as animated ones, carry no single bitmap
+							if (closeableImage instanceof CloseableBitmap) {
+								final Bitmap underlyingBitmap = ((CloseableBitmap) closeableImage).getUnderlyingBitmap();
+
+								if (underlyingBitmap != null && !underlyingBitmap.isRecycled()) {
+									// The pipeline's bitmap is tied to the references closed just
+									// below, so the view is given its own immutable ARGB_8888 copy.
+									final Bitmap copy = underlyingBitmap.copy(Bitmap.Config.ARGB_8888, false);
+									if (copy != null) {
+										image.setImageBitmap(copy);
+										bitmapSet = true;
+									}
+								}
 							}
 						} finally {
 							ref.close();
@@ -129,11 +197,25 @@
 						}
 					}
 				}
+				if (finished) {
+					pendingSource = null;
+					if (bitmapSet) {
+						imageLoaded.set(true);
+						notifyLoaded(requestedUri);
+					} else {
+						notifyFailed(requestedUri, null);
+					}
+				}
 			}
 
 			@Override
 			protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-				// load failures are ignored
+				// A failure leaves imageLoaded as it is; only the latest fetch reports it.
+				if (dataSource == null || dataSource != pendingSource) {
+					return;
+				}
+				pendingSource = null;
+				notifyFailed(requestedUri, dataSource.getFailureCause());
 			}
 
 		}, UiThreadImmediateExecutorService.getInstance());
